The Italian text for the export, import and load screens is hard to read in places. Failure messages are clipped fragments, several labels drop their articles or use slash plurals such as "Destinazione/i", "utility" has the wrong article, and at least one choice, "Completato", says the wrong thing. Administrators read this text while diagnosing a failed job or filling in options, so it should be clear.

Reword the affected messages and labels in natural, consistent Italian, and record the wording rules for later translators. Only displayed text should change: every key stays available and each message keeps its meaning.

The table pairs numeric string keys with Italian text, and that text is the only thing I want to touch. A lookup for a key returns whatever string sits beside it, so the quality of what an administrator reads is decided entirely by these literals. There is no logic to fix; the weakness is that the wording was composed in several different styles and some of it is poor Italian.

The failure messages are the worst group. They follow a telegraphic pattern: a noun phrase ending in "non riuscita", then a fragment starting with a participle, such as "Specificata dimensione righe non valida." The reader has to reassemble the sentence to learn which operation failed and which value caused it. Most of these strings already carry both facts, so I do not need new information, only sentences that present the facts in a readable order.

I settle on one pattern. Where a message describes an operation that failed, it opens with "Impossibile" and the verb, and a second sentence names the value that is not valid. Where it only reports a bad value, it is a single sentence with subject and verb. The file already uses "Impossibile trovare" for the missing utilities, so this extends a form users meet on the same screens rather than introducing a new voice.

Two lookups show the effect. Today "2151" gives "Impostazione dimensione delle righe per il caricamento non riuscita. Specificata dimensione righe non valida." With the new text it gives "Impossibile impostare la dimensione delle righe per il caricamento. La dimensione delle righe specificata non è valida." Key "2057" currently ends at "non validi" with no full stop, unlike its neighbours; its replacement ends with "specificati non sono validi." and closes properly.

Message "2060" needs some care because it has two parts split by a newline. The second part explains that a user without the EXP_FULL_DATABASE role can export only their own objects. I keep the newline and the role name exactly, since the role is an identifier that someone may need to type. I do move "solo": "può solo esportare i propri oggetti" can be read as saying that exporting is all the user can do, whereas "può esportare solo i propri oggetti" puts the limit on the objects.

Among the labels, "3264" is a real mistranslation rather than a matter of taste. It reads "Completato", meaning finished, and sits directly before "Cumulativo" and "Incrementale". Those two are kinds of export, so the first is almost certainly the complete kind, and "Completo" is the adjective that fits. As it stands, a user could take the choice for a status. After the change, looking up "3264" gives "Completo" and the three entries read as a set.

The slash forms go as well. "Da utente/i:", "A utente/i:" and "Tabella/e:" copy an English habit that reads badly in Italian, and the first two are also missing an article. I use the plain plural, which Italian readers accept for a field taking one or more values. For the two user fields I prefer "Utenti di origine:" and "Utenti di destinazione:", because the direction of the copy is then stated by a noun instead of a bare preposition.

The word "utility" appears with "la" and "della", where a vowel at the start of the noun calls for elision. That affects the three "Impossibile trovare" messages and the path prefix in "2003", so I change all four together; correcting only some would leave the same term spelled two ways. The prefix in "2003" ends with a colon and a space, and a caller probably appends a path to it, so that trailing space has to survive.

Other labels simply lack small words: "Dimensione buffer:", "Lunghezza record:", "Contenuto file dei parametri". Restoring the articles and prepositions costs a few characters each. "Max" becomes "Numero massimo di" in the two load limits, and in "3559" I also replace "ignorati" with "scartati", because those records are probably set aside by the loader and not merely overlooked. "Sottometti il job" is a calque of the English verb, so I use "Invia".

The label I hesitate over most is "3526". Its present text speaks of a read-consistent view "in ogni transazione di sola lettura degli oggetti", which leaves open whether the transaction or the object is what repeats. The option most probably means that each object gets its own read-only transaction, so I say that outright: "con una transazione di sola lettura per ogni oggetto". That also separates it more clearly from "3262", the general read-consistency option, which otherwise begins with the same words.

I considered putting shared phrases into constants and building the messages by concatenation, since "Impossibile creare il file dei parametri" comes up for exporting, importing and loading. I reject that. Translated sentences need to be legible as a whole, gender and number agreement changes from one to the next, and a literal beside each key is what a translator expects to edit. A short comment above the table, stating the three wording rules, does more to stop the styles drifting apart again.

Apostrophes deserve a moment. The literals mostly write an apostrophe with a backslash, though "2057" and "2107" do not, and both spellings yield the same character at run time. I use the backslash form throughout the reworded entries. If some caller passed these strings through MessageFormat, single quotes would be swallowed, but the existing text already contains them and has no placeholders, so that hazard is not new. Accented letters stay as Unicode escapes, which keeps the source independent of file encoding.

The practical risk is width. "Numero massimo di errori di inserimento prima dell'interruzione del caricamento:" is longer than the text it replaces, and a dialog with fixed column sizes might clip it. The old label was already long, so the layout probably copes, but the load and export tabs should be opened once in an Italian locale to check. The other thing to verify is that no code compares against a displayed string such as "Completato" literally; that would be fragile in any language, yet it would break here.

A test should pin the contract more than the prose. It should load the bundle for an Italian locale and assert that the set of keys is unchanged, that every value is a non-empty string, and that "2003" still ends in a space. It is also worth checking that "2060" still contains EXP_FULL_DATABASE and a newline, and that "3264" returns "Completo". Asserting every sentence word for word would only duplicate the table and make the next wording correction more tedious.

@@ -32,34 +32,41 @@
 
 
   // Keys are all coded in numbers.
+  //
+  // Wording of the Italian text:
+  //  - failure messages are full sentences: first the operation that could not
+  //    be done ("Impossibile ..."), if any, then the value that is not valid
+  //  - labels keep their articles and prepositions, avoid abbreviations, and use
+  //    the plain plural where one or more values are accepted
+  //  - "utility" takes the elided article ("l'utility", "dell'utility")
 
   static final Object[][] contents = {
                                        // LOCALE SPECIFIC STRINGS
                                        {"2001" , "Il nome di servizio \u00E8: "},
-                                       {"2003" , "Il percorso eseguibile della utility \u00E8: "},
+                                       {"2003" , "Il percorso dell\'eseguibile dell\'utility \u00E8: "},
 
                                        // EXPORT SERVICE
-                                       {"2053" , "Specificato tipo incrementale non valido per l\'esportazione."},
-                                       {"2055" , "Specificato tipo di statistiche non valido."},
-                                       {"2056" , "Specificato tipo di esportazione non valido."},
-                                       {"2057" , "Creazione file dei parametri per l'esportazione non riuscita. Specificati uno o pi\u00F9 file di esportazione non validi"},
-                                       {"2058" , "Creazione file dei parametri per l\'esportazione non riuscita. Specificata dimensione dei file di esportazione non valida."},
-                                       {"2059" , "Impostazione proprietario o proprietari per l\'esportazione non riuscita. Specificati uno o pi\u00F9 proprietari non validi."},
-                                       {"2060" , "Impostazione proprietario o proprietari per l\'esportazione non riuscita. Specificati uno o pi\u00F9 proprietari non validi.\nUn utente non provvisto del ruolo EXP_FULL_DATABASE pu\u00F2 solo esportare i propri oggetti."},
-                                       {"2061" , "Impostazione proprietario per l\'esportazione non riuscita. Il proprietario specificato non \u00E8 un utente valido per l\'esportazione."},
+                                       {"2053" , "Il tipo incrementale specificato per l\'esportazione non \u00E8 valido."},
+                                       {"2055" , "Il tipo di statistiche specificato non \u00E8 valido."},
+                                       {"2056" , "Il tipo di esportazione specificato non \u00E8 valido."},
+                                       {"2057" , "Impossibile creare il file dei parametri per l\'esportazione. Uno o pi\u00F9 file di esportazione specificati non sono validi."},
+                                       {"2058" , "Impossibile creare il file dei parametri per l\'esportazione. La dimensione specificata per i file di esportazione non \u00E8 valida."},
+                                       {"2059" , "Impossibile impostare i proprietari per l\'esportazione. Uno o pi\u00F9 proprietari specificati non sono validi."},
+                                       {"2060" , "Impossibile impostare i proprietari per l\'esportazione. Uno o pi\u00F9 proprietari specificati non sono validi.\nUn utente a cui non \u00E8 assegnato il ruolo EXP_FULL_DATABASE pu\u00F2 esportare solo i propri oggetti."},
+                                       {"2061" , "Impossibile impostare il proprietario per l\'esportazione. Il proprietario specificato non \u00E8 un utente valido per l\'esportazione."},
 
                                        // IMPORT SERVICE
-                                       {"2103" , "Specificato tipo incrementale non valido per l\'importazione."},
-                                       {"2105" , "Specificato tipo di importazione non valido."},
-                                       {"2106" , "Creazione file script tcl non riuscita. Specificati uno o pi\u00F9 file di importazione non validi."},
-                                       {"2107" , "Creazione file dei parametri per l'importazione non riuscita. Specificati uno o pi\u00F9 file di importazione non validi."},
+                                       {"2103" , "Il tipo incrementale specificato per l\'importazione non \u00E8 valido."},
+                                       {"2105" , "Il tipo di importazione specificato non \u00E8 valido."},
+                                       {"2106" , "Impossibile creare il file di script tcl. Uno o pi\u00F9 file di importazione specificati non sono validi."},
+                                       {"2107" , "Impossibile creare il file dei parametri per l\'importazione. Uno o pi\u00F9 file di importazione specificati non sono validi."},
 
                                        // LOAD SERVICE
-                                       {"2150" , "Specificato metodo di caricamento non valido."},
-                                       {"2151" , "Impostazione dimensione delle righe per il caricamento non riuscita. Specificata dimensione righe non valida."},
-                                       {"2152" , "Impostazione dimensione di bind per il caricamento non riuscita. Specificata dimensione di bind non valida."},
-                                       {"2153" , "Impostazione dimensione di lettura per il caricamento non riuscita. Specificata dimensione di lettura non valida."},
-                                       {"2154" , "Creazione file dei parametri per il caricamento non riuscita. Specificato control file non valido."},
+                                       {"2150" , "Il metodo di caricamento specificato non \u00E8 valido."},
+                                       {"2151" , "Impossibile impostare la dimensione delle righe per il caricamento. La dimensione delle righe specificata non \u00E8 valida."},
+                                       {"2152" , "Impossibile impostare la dimensione di bind per il caricamento. La dimensione di bind specificata non \u00E8 valida."},
+                                       {"2153" , "Impossibile impostare la dimensione di lettura per il caricamento. La dimensione di lettura specificata non \u00E8 valida."},
+                                       {"2154" , "Impossibile creare il file dei parametri per il caricamento. Il control file specificato non \u00E8 valido."},
 
                                        // preference tabs
                                        {"3000" , "Generale"},
@@ -75,26 +82,26 @@
                                        {"3009" , "Nome:"},
                                        {"3010" , "Descrizione:"},
                                        {"3011" , "Azione:"},
-                                       {"3012" , "Destinazione/i"},
-                                       {"3013" , "Contenuto file dei parametri"},
+                                       {"3012" , "Destinazioni"},
+                                       {"3013" , "Contenuto del file dei parametri"},
                                        {"3014" , "S\u00EC"},
                                        {"3015" , "No"},
                                        {"3016" , "Nessuno"},
-                                       {"3018" , "Sottometti il job ora"},
+                                       {"3018" , "Invia il job ora"},
                                        {"3019" , "Salva il job nella libreria dei job"},
-                                       {"3020" , "Sottometti il job ora e aggiungilo alla libreria dei job"},
+                                       {"3020" , "Invia il job ora e aggiungilo alla libreria dei job"},
 
                                        // Runtime IO Parameters
                                        {"3021" , "Byte"},
-                                       {"3022" , "Lunghezza record:"},
-                                       {"3023" , "Dimensione buffer:"},
+                                       {"3022" , "Lunghezza dei record:"},
+                                       {"3023" , "Dimensione del buffer:"},
                                        {"3024" , "Tipo incrementale:"},
                                        {"3025" , "True"},
                                        {"3026" , "False"},
 
                                        // Export Tabs
                                        {"3250" , "File di esportazione:"},
-                                       {"3251" , "Dimensione file di esportazione:"},
+                                       {"3251" , "Dimensione dei file di esportazione:"},
                                        {"3252" , "Tipo di esportazione:"},
                                        {"3253" , "Database"},
                                        {"3254" , "Utente"},
@@ -103,44 +110,44 @@
                                        {"3257" , "Tipo di statistiche:"},
                                        {"3258" , "Stima"},
                                        {"3259" , "Calcola"},
-                                       {"3260" , "Diretto:"},
+                                       {"3260" , "Percorso diretto:"},
                                        {"3261" , "File di log:"},
-                                       {"3262" , "Esporta vista dati coerente in lettura:"},
-                                       {"3263" , "Unisci extent per l\'importazione:"},
-                                       {"3264" , "Completato"},
+                                       {"3262" , "Esporta una vista dei dati coerente in lettura:"},
+                                       {"3263" , "Unisci gli extent per l\'importazione:"},
+                                       {"3264" , "Completo"},
                                        {"3265" , "Cumulativo"},
                                        {"3266" , "Incrementale"},
                                        {"3277" , "Record:"},
                                        {"3278" , "Query:"},
                                        {"3279" , "Esporta"},
-                                       {"3280" , "Impossibile trovare la utility EXPORT"},
-                                       {"3526" , "Esporta vista dati coerente in lettura in ogni transazione di sola lettura degli oggetti:"},
+                                       {"3280" , "Impossibile trovare l\'utility EXPORT"},
+                                       {"3526" , "Esporta una vista dei dati coerente in lettura, con una transazione di sola lettura per ogni oggetto:"},
 
                                        // Import Tabs
                                        {"3500" , "File di importazione:"},
-                                       {"3501" , "Dimensione file di importazione:"},
+                                       {"3501" , "Dimensione dei file di importazione:"},
                                        {"3502" , "Tipo di importazione:"},
                                        {"3503" , "Database"},
                                        {"3504" , "Utente"},
                                        {"3505" , "Tabella"},
-                                       {"3506" , "File di importazione intero/i"},
+                                       {"3506" , "File di importazione completi"},
                                        {"3507" , "Oggetti da importare:"},
-                                       {"3508" , "Da utente/i:"},
-                                       {"3509" , "A utente/i:"},
-                                       {"3510" , "Tabella/e:"},
+                                       {"3508" , "Utenti di origine:"},
+                                       {"3509" , "Utenti di destinazione:"},
+                                       {"3510" , "Tabelle:"},
                                        {"3511" , "File di indice:"},
                                        {"3512" , "File di log:"},
-                                       {"3513" , "Ignora errore di creazione oggetto:"},
-                                       {"3514" , "Salta indici inutilizzabili:"},
-                                       {"3515" , "Sovrascrivi datafile esistenti:"},
-                                       {"3516" , "Commit dopo ogni inserimento di array:"},
+                                       {"3513" , "Ignora gli errori di creazione degli oggetti:"},
+                                       {"3514" , "Salta gli indici inutilizzabili:"},
+                                       {"3515" , "Sovrascrivi i datafile esistenti:"},
+                                       {"3516" , "Esegui il commit dopo ogni inserimento di array:"},
                                        {"3517" , "Sistema"},
                                        {"3518" , "Ripristina"},
                                        {"3519" , "Tipi da escludere dal confronto TOID:"},
                                        {"3520" , "Analizza:"},
-                                       {"3521" , "Ricalcola statistiche:"},
+                                       {"3521" , "Ricalcola le statistiche:"},
                                        {"3522" , "Importa"},
-                                       {"3523" , "Impossibile trovare la utility IMPORT"},
+                                       {"3523" , "Impossibile trovare l\'utility IMPORT"},
                                        {"3524" , "Importa i metadati generali di Streams:"},
                                        {"3525" , "Importa i metadati di creazione dell\'istanza di Streams:"},
 
@@ -153,10 +160,10 @@
                                        {"3555" , "Diretto parallelo"},
                                        {"3556" , "Record da saltare dall\'inizio:"},
                                        {"3557" , "Record da caricare dopo quelli saltati inizialmente:"},
-                                       {"3558" , "Max errori di inserimento per l\'interruzione del caricamento:"},
-                                       {"3559" , "Max record ignorati per l\'interruzione del caricamento:"},
-                                       {"3560" , "Salta indici inutilizzabili:"},
-                                       {"3561" , "Salta gestione indici:"},
+                                       {"3558" , "Numero massimo di errori di inserimento prima dell\'interruzione del caricamento:"},
+                                       {"3559" , "Numero massimo di record scartati prima dell\'interruzione del caricamento:"},
+                                       {"3560" , "Salta gli indici inutilizzabili:"},
+                                       {"3561" , "Salta la gestione degli indici:"},
                                        {"3562" , "Numero di righe per commit:"},
                                        {"3563" , "Dimensione massima dell\'array di bind:"},
                                        {"3564" , "Dimensione massima del buffer di lettura:"},
@@ -165,6 +172,6 @@
                                        {"3567" , "File di log:"},
                                        {"3568" , "File di database da sovrascrivere per i segmenti temporanei:"},
                                        {"3569" , "Carica"},
-                                       {"3570" , "Impossibile trovare la utility LOAD"},
+                                       {"3570" , "Impossibile trovare l\'utility LOAD"},
                                      };
 }
